Importing a catalog can only add things. An item line whose name already exists is counted as skipped and left alone, so a corrected or updated catalog file can't bring existing items up to date. Today the user has to delete those items by hand and import again. Please add an import option that overwrites existing items from the file: their fields, and contexts that match the listed ones. In the same mode, a template's contexts should become those of its line. The current import and its callers must keep working exactly as they do now.

Right now `importCatalog` reads the stream line by line inside one transaction. Each record goes to a branch chosen by its first field. An "I" line with 14 fields goes to `item`, which parses every field but the contexts into an `Item`. It then asks `Program.db.getItemIdByName` for the item's name and returns false when that name already has an id. In the loop a false from `item` falls through to `skipped++`. So re-importing a file where a known item changed its weight, days or notes reports that line as skipped and changes nothing. The import is add-only, and the only way to refresh items from a file is to delete them first, which loses their place in any parent/child structure.

Template lines behave in a related way. A "T" line resolves its template through `id`, which reuses the existing row, and then hands the context list to `link`. `link` only inserts into `Template_Context`. It never removes anything, so contexts dropped from the file stay attached. Any wider replace mode has to deal with that too, or "update from file" would mean one thing for items and another for templates.

I want an opt-in replace mode, so callers keep today's behaviour. The public method `importCatalog(InputStream, boolean)` has several users. The purchase flow feeds a bundled raw resource, the import task passes its own flag, and a test feeds a UTF-8 string. None of them should start overwriting user data. So I keep the two-argument method and make it delegate to a new three-argument version with replace set to false. Its javadoc stays as it is, because it is still true. The new method gets its own javadoc saying what replace does and that the first number of the pair then counts items imported or replaced.

Inside the loop only two branches change. The "T" branch calls a small helper that resolves the template id and, when replace is true, deletes that template's `Template_Context` rows before calling `link` as before. The "I" branch passes replace through to `item`. The "C" and "X" branches stay as they are. Category and context lines carry nothing but a name, so there is nothing to overwrite.

In `item`, all parsing stays in its current order. That includes the `id("Category", ...)` call, which can create a category even for a line that ends up ignored, and the parent lookup. Only the end changes. I call `getItemIdByName` once and keep the result. When it is 0, the item is inserted and linked exactly as now and true is returned. When it is not 0 and replace is false, false is returned, as now. When replace is true, the existing row is updated, its `Item_Context` rows are deleted, `link` adds the listed contexts for the existing id, and true is returned so the loop counts it under imported.

I could write the update with `LocalDataStore.itemValues(item)` and `update` instead of `insert`, but I decide against it. `item` sets `item.enabled = true` before inserting, and `itemValues` probably writes every column it knows, enabled state included. An update built from it would therefore re-enable items the user switched off. It would also reset any other per-item state that the catalog format doesn't carry. So the update uses its own `ContentValues` with only the columns the format describes: name, category_id, gender, days, days_spec, washable, weight, weight_unit, context_type, min_days, notes and parent_id. Every other column keeps its value.

For the two references I write NULL when the parsed id is 0, not a literal 0. That is probably how `itemValues` stores "no category" and "no parent", since the export joins those columns with LEFT JOIN. A test should confirm it. The washable flag is written as 1 or 0, which matches how the import reads it back from the field ("1" means true).

A new edge case comes from updating in place. When a line names the item as its own parent, `getItemIdByName(fields[13])` returns the id of the row being replaced. Insertion can't hit this, because a new item never has an id yet when its parent is looked up. On update, storing that id would create a self-loop in the hierarchy. I clear `parentId` to 0 in that case, so the item simply ends up without a parent. A parent name the database doesn't know still gives 0, as in the insert path.

Another edge case is the cast. `link` takes an int, and the insert path already casts the long from `insert`. I cast the result of `getItemIdByName` to int as well, so the code compiles whether that method returns an int or a long, and `existing` can go straight into `link`. The where clause uses `String.valueOf(existing)` for both the update and the delete. Both run inside the transaction that `importCatalog` already opens, so a failing read rolls everything back together.

Take an example. The database already holds "Socks" with notes "old", contexts Beach and City, and the user has disabled it. The file contains "I|Socks|Clothes|Beach,Hiking|0|1|0|1|0.05|0|0|1|wool|". Under the present code `item` returns false, the result is (0, 1), and Socks keeps "old" and its two contexts. Calling the three-argument method with replace false gives the same (0, 1). With replace true the result is (1, 0). Socks now has notes "wool", weight 0.05, washable 1, min_days 1 and no parent. Its contexts are exactly Beach and Hiking, because City is deleted and Hiking is created by `id` if it was missing. It stays disabled.

A second example is the template line "T|Summer|Beach", imported against a template Summer that already has Beach and City. Today, and with replace false, `link` adds another Beach row next to the existing ones. With replace true, Summer ends up with the single context Beach. I don't touch the duplicate rows in non-replace mode. That behaviour isn't part of this request, and the two-argument path must give what it gives today.

Nothing else needs to change. Export stays the same, the stored format stays the same, and the class doc describing the line layout is still accurate. Item lines with the wrong field count and lines with unparsable numbers are still skipped the same way. The `NumberFormatException` is thrown during parsing, before any update or delete, so a bad line can't half-replace an item.

A test should import a catalog once, then import a changed copy with replace true. It should check that the counts are (changed items, 0), that changed fields were written, that removed contexts are gone and the remaining ones aren't duplicated, that a template's context set matches its line, and that an item disabled between the two imports stays disabled. A second case should repeat the import with the two-argument method and check that existing items come back as skipped and unchanged. A third should pin down the self-parent line and check that the stored parent is NULL.

@@ -82,6 +82,17 @@
 	 * (items imported, lines skipped).
 	 */
 	public static Pair<Integer, Integer> importCatalog(InputStream in, boolean unicode) {
+		return importCatalog(in, unicode, false);
+	}
+
+	/**
+	 * Reads a catalog like {@link #importCatalog(InputStream, boolean)}. When replace is true, an
+	 * item whose name exists is overwritten from its line instead of skipped: the fields of the
+	 * format are set on it, its contexts become the listed ones, and its other columns (such as
+	 * whether it is enabled) stay. Likewise a template's contexts become those of its line.
+	 * Returns (items imported or replaced, lines skipped).
+	 */
+	public static Pair<Integer, Integer> importCatalog(InputStream in, boolean unicode, boolean replace) {
 		Charset charset = unicode ? StandardCharsets.UTF_8 : Charset.forName("GB18030");
 		BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
 		int imported = 0, skipped = 0;
@@ -94,8 +105,8 @@
 				try {
 					if (fields[0].equals("C") && fields.length == 2) id("Category", fields[1]);
 					else if (fields[0].equals("X") && fields.length == 2) id("Context", fields[1]);
-					else if (fields[0].equals("T") && fields.length == 3) link("Template_Context", "template_id", id("Template", fields[1]), fields[2]);
-					else if (fields[0].equals("I") && fields.length == 14 && item(fields)) imported++;
+					else if (fields[0].equals("T") && fields.length == 3) template(fields[1], fields[2], replace);
+					else if (fields[0].equals("I") && fields.length == 14 && item(fields, replace)) imported++;
 					else skipped++;
 				} catch (NumberFormatException e) {
 					skipped++;
@@ -110,8 +121,11 @@
 		return new Pair<>(imported, skipped);
 	}
 
-	/** Inserts the item unless one of its name exists; returns whether it did. */
-	private static boolean item(String[] fields) {
+	/**
+	 * Inserts the item unless one of its name exists; returns whether it did. When replace is
+	 * true an existing item of that name is overwritten instead, and true is returned.
+	 */
+	private static boolean item(String[] fields, boolean replace) {
 		Item item = new Item();
 		item.name = fields[1];
 		item.categoryId = fields[2].isEmpty() ? 0 : id("Category", fields[2]);
@@ -126,9 +140,45 @@
 		item.notes = fields[12];
 		item.parentId = fields[13].isEmpty() ? 0 : Program.db.getItemIdByName(fields[13]);
 		item.enabled = true;
-		if (Program.db.getItemIdByName(item.name) != 0) return false;
-		link("Item_Context", "item_id", (int) Program.db.db.insert("Item", null, LocalDataStore.itemValues(item)), fields[3]);
+		int existing = (int) Program.db.getItemIdByName(item.name);
+		if (existing == 0) {
+			link("Item_Context", "item_id", (int) Program.db.db.insert("Item", null, LocalDataStore.itemValues(item)), fields[3]);
+			return true;
+		}
+		if (!replace) return false;
+		if (item.parentId == existing) item.parentId = 0;
+		String[] whereArgs = {String.valueOf(existing)};
+		Program.db.db.update("Item", replacedValues(item), "_id = ?", whereArgs);
+		Program.db.db.delete("Item_Context", "item_id = ?", whereArgs);
+		link("Item_Context", "item_id", existing, fields[3]);
 		return true;
+	}
+
+	/** The columns an import sets on an existing item; enabled state and other columns stay as they are. */
+	private static ContentValues replacedValues(Item item) {
+		ContentValues values = new ContentValues();
+		values.put("name", item.name);
+		if (item.categoryId == 0) values.putNull("category_id");
+		else values.put("category_id", item.categoryId);
+		values.put("gender", item.gender);
+		values.put("days", item.days);
+		values.put("days_spec", item.daysSpec);
+		values.put("washable", item.washable ? 1 : 0);
+		values.put("weight", item.weight);
+		values.put("weight_unit", item.weightUnit);
+		values.put("context_type", item.contextType);
+		values.put("min_days", item.minDays);
+		values.put("notes", item.notes);
+		if (item.parentId == 0) values.putNull("parent_id");
+		else values.put("parent_id", item.parentId);
+		return values;
+	}
+
+	/** Links the template to its contexts; when replace is true, drops the contexts it had first. */
+	private static void template(String name, String contexts, boolean replace) {
+		int id = id("Template", name);
+		if (replace) Program.db.db.delete("Template_Context", "template_id = ?", new String[]{String.valueOf(id)});
+		link("Template_Context", "template_id", id, contexts);
 	}
 
 	private static void link(String table, String column, int id, String contexts) {
